The viewer tests only open the full-screen viewer on the last status of the two, so the button rules are half checked. Nobody asserts that the previous button hides on the first page, nor that opening on the first status shows only the next button and that pressing it advances. A viewer opened on a single file, which has nowhere to go, is never checked for showing no buttons. Cover both ends of the list and the single-file case, so a wrong visibility at either edge fails a test.

The first test puts two videos in the statuses folder, taps the second one in the videos tab, and replays the started intent into a FullStatusActivity. It waits until the pager is on page 1, checks that previousBtn is VISIBLE and nextBtn is GONE, saves the shown file, and presses previousBtn. After that it only checks that nextBtn is VISIBLE again on page 0. The previous button on page 0 is never checked, so a viewer that left previousBtn visible on the first page, where it leads nowhere, would still pass.

That is the gap the file's own header points at: it promises the viewer "shows only the buttons that lead somewhere", but only the page 1 state is fully pinned. I want the promise checked at both edges and in the degenerate single-page case.

The smallest sharpening is one more assertion at the end of the first test, that previousBtn is GONE once the pager is back on page 0, with its comment mended to say so. That covers the state reached by pressing previous. It does not cover the viewer starting on page 0, which goes through a different path: the start page comes from the tapped position in the intent, not from a button press. So I add a second test that taps position 0 instead of 1. Everything before the tap is the same setup as the first test. It then waits until the pager is on page 0 and the holder for position 0 exists, the same way the first test waits for page 1. On that first page previousBtn must be GONE and nextBtn VISIBLE. Pressing nextBtn and idling until getCurrentItem() is 1 must swap them: previousBtn VISIBLE, nextBtn GONE. This also gives nextBtn a click check that the file lacks today, since only previousBtn is ever pressed.

I considered folding the position-0 case into the first test with a helper that opens the viewer at a given position, but the first test also saves a file and reads its name from the adapter, and sharing that would blur what each test is about. A separate test that repeats the four setup lines reads plainly, much as the single-file test will repeat the FILES_LIST intent building of the share test.

For the single-file case I reuse the way the share test opens the viewer: write one small video into Device.messengerFolders() and pass its path in a FILES_LIST extra. With one page there is neither a previous nor a next page, so both buttons must be GONE. I wait for the holder at position 0 of the pager's inner RecyclerView before asserting, as the tapped-status tests do, because ViewPager2 binds its holders through the looper and the button state is probably set when the page is shown. This test does not call freshFileProvider since it shares nothing.

As examples: opening on the second of "c.mp4" and "d.mp4" gives previous VISIBLE and next GONE, and after pressing previous the new check requires previous GONE alongside next VISIBLE, where today only the latter is asserted. Opening on the first gives previous GONE and next VISIBLE; after next, the reverse. Opening on just "v.mp4" gives both GONE. If the viewer showed a button on a single page, or kept previous on page 0, these tests fail where the current ones pass.

No production code changes and no existing check is loosened. The header comment changes to say that the tapped item may be first or last and that a single-file viewer shows neither button. The share test stays exactly as it is. New tests use only members the file already touches: pager, previousBtn, nextBtn, Device.idleUntil, Device.write and the StatusFragmentTest helpers, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen viewer in two ways. Opened from a tap on Home's status grid, it starts on
- * the tapped item, shows only the buttons that lead somewhere, and saves the shown file to the
- * save folder. Opened on a single file, it is used to check that every scan-completed listener
+ * the tapped item, whether first or last, shows only the buttons that lead somewhere, and saves
+ * the shown file to the save folder. Opened on a single file, it shows neither button, and it is
+ * also used to check that every scan-completed listener
  * used for sharing ends in a chooser carrying a content Uri when the scan gives no Uri. The LEGACY
  * graphics mode and fixed screen qualifiers give the layout a set size.
  */
@@ -78,8 +79,47 @@
 
         viewer.previousBtn.performClick();
         Device.idleUntil(() -> viewer.pager.getCurrentItem() == 0);
-        // Back on page 0, the next button shows again.
+        // Back on page 0, the next button shows again and the previous one hides.
         assertEquals(View.VISIBLE, viewer.nextBtn.getVisibility());
+        assertEquals(View.GONE, viewer.previousBtn.getVisibility());
+    }
+
+    @Test
+    public void viewerOpenedOnTheFirstStatusShowsOnlyNext() throws IOException {
+        StatusFragmentTest.prepareDevice();
+        StatusFragmentTest.putStatuses(Device.messengerFolders(), "c.mp4", "d.mp4");
+        HomeActivity home = StatusFragmentTest.homeWithGrantedFolder(Device.STATUSES);
+        StatusListFragment videos = StatusFragmentTest.tab(home, 1);
+        // Taps the first video this time, so the viewer must start on page 0.
+        videos.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_layout).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+
+        FullStatusActivity viewer = Robolectric.buildActivity(FullStatusActivity.class, opened).setup().get();
+        RecyclerView pages = (RecyclerView) viewer.pager.getChildAt(0);
+        Device.idleUntil(() -> viewer.pager.getCurrentItem() == 0 && pages.findViewHolderForAdapterPosition(0) != null);
+        // Page 0 is the first of the two pages, so only the next button shows.
+        assertEquals(View.GONE, viewer.previousBtn.getVisibility());
+        assertEquals(View.VISIBLE, viewer.nextBtn.getVisibility());
+
+        viewer.nextBtn.performClick();
+        Device.idleUntil(() -> viewer.pager.getCurrentItem() == 1);
+        // On the last page the two buttons swap.
+        assertEquals(View.VISIBLE, viewer.previousBtn.getVisibility());
+        assertEquals(View.GONE, viewer.nextBtn.getVisibility());
+    }
+
+    /** A viewer opened on one file has no other page to go to, so neither button shows. */
+    @Test
+    public void viewerOnASingleFileShowsNoButtons() throws Exception {
+        File video = new File(Device.messengerFolders(), "v.mp4");
+        Device.write(video, new byte[] {1});
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FullStatusActivity.class)
+                .putStringArrayListExtra("FILES_LIST", new ArrayList<>(List.of(video.getPath())));
+        FullStatusActivity viewer = Robolectric.buildActivity(FullStatusActivity.class, open).setup().get();
+        RecyclerView pages = (RecyclerView) viewer.pager.getChildAt(0);
+        Device.idleUntil(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, viewer.previousBtn.getVisibility());
+        assertEquals(View.GONE, viewer.nextBtn.getVisibility());
     }
 
     /** Before scoped storage a share waits for the media scan; with no Uri from it, the file goes out through the FileProvider. */
